The text handed to a listener's handleResponse is not the text the server sent. Bytes are decoded with the platform default charset whatever the response declares, and every line break is dropped, so accented text can arrive garbled and multi-line bodies run together. Listeners should receive the body intact: decoded by the charset the response names, UTF-8 when it names none or an unusable one, with line breaks kept, trailing ones included. A leading Unicode byte order mark should settle the encoding and not be delivered. Error bodies should follow the same rules. Request sending stays as it is.

The trouble sits in the few statements that turn the response stream into a string. They wrap the stream in an InputStreamReader built without a charset, so the platform default decides what the bytes mean. They then pull lines through a BufferedReader and append each one to a StringBuilder with nothing between them. Both choices lose information before handleResponse is called, and the listener has no way to get it back.

The charset half is a silent dependency on the machine. Take a text/plain response that declares charset=ISO-8859-1 and carries the bytes 63 61 66 E9. On a platform whose default is UTF-8, the lone E9 is malformed, so the listener gets "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same four bytes become "café". The server says how to read its answer; the present code never asks.

The line half does not depend on the machine at all. A body of "Rain\nWind" reaches the listener today as "RainWind", because readLine strips the terminator and append puts nothing in its place. Afterwards it arrives as "Rain\nWind". For JSON this loss is mostly harmless, since breaks between tokens carry no meaning, but for a plain-text message it fuses the last word of one line with the first word of the next.

I could keep the line loop and append "\n" after each line. That is smaller, but still wrong: readLine treats "\r\n", "\r" and "\n" alike, so the original terminator is gone, and the loop cannot tell whether the last line ended with one. Any rule I choose invents or drops a character somewhere. Reading the body without splitting it into lines avoids the question entirely.

I could also keep a reader and just pass it the declared charset, copying characters instead of lines. That covers the header, but not a byte order mark, which has to be examined before a decoder is picked. So I collect the raw bytes first, choose the charset with both the bytes and the Content-Type value in hand, and decode once. The cost is that the byte array and the string exist together for a moment. The present code already accumulates the whole body in memory, so this raises the peak without changing the basic approach.

The order of precedence needs to be deliberate. A byte order mark at the start wins, because it is part of the content and is very unlikely to begin a real text by accident. Next comes the charset parameter of Content-Type. Last comes UTF-8, which matches how string request content is already encoded here and is the usual encoding for JSON. On a platform whose default is already UTF-8, a response with no charset and no mark therefore decodes exactly as before, apart from its line breaks.

The mark itself must not be passed on. A JSON body sent as EF BB BF followed by {"a":1} currently decodes, under a UTF-8 default, to a string whose first character is U+FEFF, and a strict parser may stumble over that. The new code recognises the three bytes, skips them and hands over {"a":1}. I cover the UTF-8 mark and the two UTF-16 marks. I leave UTF-32 out: its little-endian mark begins with the same two bytes as the UTF-16 one, and a UTF-32 web response is too rare to justify the extra case.

Parsing the header needs modest tolerance. The parameter name is matched without regard to case, spaces around each parameter are trimmed, and quotes around the value are removed, so Charset="utf-8" works as well as charset=utf-8. The scan starts after the media type. A missing header, a header with no such parameter, an empty value and a name the runtime does not know all end at UTF-8. Charset.forName signals a bad or unsupported name with subclasses of IllegalArgumentException, so one catch is enough. Failing a whole response over a misspelt charset label would be worse than decoding it with the likeliest encoding.

Malformed input keeps its present treatment. An InputStreamReader built this way substitutes the replacement character for bytes it cannot decode, and the String constructor that takes a Charset does the same. A damaged body is therefore still delivered with substitutions where needed and does not become a new kind of failure.

Error responses need no path of their own. getInputStream already falls back to getErrorStream, and whichever stream it returns goes through the same reading code. The Content-Type comes from the same connection, so it describes the body that was actually received. When there is no stream at all, the existing branch still reports the status code with an empty string, and I leave that branch alone. A stream that yields no bytes also produces an empty string, as it does now.

Collecting the bytes needs the same loop that already copies a request's content stream to the connection in 4096-byte chunks. Writing it a second time would be poor, so both directions share one copy routine with the same chunk size. The upload side keeps its finally block that closes the output, and still does not close the content stream. The bytes written for a request do not change.

On the caller side, APIController uses the three-argument sendRequest with a validator from its platform controller and a RestListener. That signature and the listener's callbacks stay as they are, so those calls still compile. What they may notice is the body text itself: line breaks now appear, including one at the very end, and a leading mark no longer does. Anything that parses JSON should probably be indifferent, but a listener comparing a plain-text body with an exact string still has to be checked, because "OK\n" used to arrive as "OK".

The explanatory comments have to move with the behaviour. The one beside the reader says that the platform default charset is used and line breaks are dropped, which stops being true, and the summary at the top should state the decoding rule, since that is where a reader looks first. The BufferedReader and InputStreamReader imports lose their only use here, while ByteArrayOutputStream, Charset and StandardCharsets come in.

A test should serve canned bytes from a local server and check the exact string given to handleResponse. The useful cases are the ISO-8859-1 "café" body, a UTF-8 body with no declared charset, a quoted and oddly cased parameter, an unknown charset name, mixed "\r\n" and "\n" with a trailing break, each of the three marks, and a mark that contradicts the header. A 404 with an accented body should pin the error path. One upload from a content stream longer than 4096 bytes would confirm that the shared copy loop sends every byte in order.

@@ -2,7 +2,8 @@
  * Sends a RestRequest over HttpURLConnection on a newly started thread and reports to a
  * RestListener. sendRequest starts the thread; sendHttpRequest builds the URL, sets method,
  * headers, redirect rule and timeouts, connects, runs the optional SSLValidator, writes a body for
- * POST, PUT and PATCH, then reads the whole response. The listener gets handleResponse with the
+ * POST, PUT and PATCH, then reads the whole response and decodes it by the charset the server
+ * names, or UTF-8 when it names none, keeping line breaks. The listener gets handleResponse with the
  * status code and body, or onFail with a fixed message, and every callback runs on that worker
  * thread.
  */
@@ -10,19 +11,33 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class RestController {
+
+    // Chunk size in bytes for copying request and response bodies.
+    private static final int BUFFER_SIZE = 4096;
+
+    // Decodes a response that names no charset, or one this runtime does not know.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Byte order marks that may open a response body.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Same as the three-argument form with no certificate check.
@@ -117,13 +132,8 @@
                         if (null != contentStream) {
                             OutputStream os = connection.getOutputStream();
                             try {
-                                // Copies in 4096-byte chunks; the content stream itself is not
-                                // closed here.
-                                byte[] buffer = new byte[4096];
-                                int bytesRead = -1;
-                                while ((bytesRead = contentStream.read(buffer)) != -1) {
-                                    os.write(buffer, 0, bytesRead);
-                                }
+                                // The content stream itself is not closed here.
+                                copyStream(contentStream, os);
                             } finally {
                                 os.close();
                             }
@@ -132,23 +142,18 @@
                 }
 
                 // Read back from server
-                StringBuilder responseBody = new StringBuilder();
                 // The code is read first so it is known even when the body comes from the error
                 // stream.
                 int responseCode = connection.getResponseCode();
 
                 InputStream inputStream = getInputStream(connection);
                 if (inputStream != null) {
-                    // Uses the platform default charset and joins lines with no separator, so line
-                    // breaks in the body are dropped.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        responseBody.append(line);
-                    }
-
-                    listener.handleResponse(responseCode, responseBody.toString());
+                    // The bytes are collected first because a byte order mark has to be seen
+                    // before the charset is chosen. Error bodies follow the same rules.
+                    byte[] body = readFully(inputStream);
+                    String responseBody = decodeBody(body, connection.getContentType());
+
+                    listener.handleResponse(responseCode, responseBody);
                 } else {
                     // With no readable stream the listener still gets the code, with an empty
                     // body.
@@ -184,5 +189,75 @@
         return inputStream;
     }
 
+    // Copies everything left in the input to the output and closes neither.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = -1;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(inputStream, bytes);
+        return bytes.toByteArray();
+    }
+
+    // A byte order mark wins over the Content-Type header and is left out of the result. Line
+    // breaks are kept as sent, and malformed bytes become the replacement character.
+    private static String decodeBody(byte[] body, String contentType) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return decodeAfterMark(body, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return decodeAfterMark(body, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF_16LE_MARK)) {
+            return decodeAfterMark(body, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, getDeclaredCharset(contentType));
+    }
+
+    private static String decodeAfterMark(byte[] body, byte[] mark, Charset charset) {
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: text/plain; charset="ISO-8859-1" gives ISO-8859-1. The parameter name is matched
+    // in any case, and the quotes are optional.
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an empty, malformed or unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
